The start tests cover only the very first launch. Nothing checks the point of storing the first-start value, which is that a later launch goes straight to the login form without asking again. Nothing checks either that refusing the privacy prompt leaves that value unset, so the next launch still asks. A regression in either direction would go unnoticed: the prompt could come back on every start, or a refusal could count as consent. Both outcomes should be pinned down, and the second start's screen should be printed like the first one is.

Today the file has two cases, and each builds a fresh LoginView. The first one accepts the privacy dialog and asserts that ShareUtil's getFrist returns "1" and that the login button and account field are there. The second one refuses the dialog and asserts only that the activity is finishing and the process was killed. What the stored value is for, skipping the prompt on the next start, is never tested. Neither is what a refusal leaves in storage.

I want a third case that plays out two launches in one test. Within a single Robolectric test the application and its shared preferences live on, so a value stored by the first LoginView should still be there when a second one is built. The case accepts the prompt on the first instance, checks that "1" is stored, then builds a second LoginView with setup and idles the main looper. That last step lets anything the second start posts, such as a dialog shown from a handler, actually run before the checks.

To tell whether the second start opened a dialog, I can use the same hook the other cases use, ShadowAlertDialog.getLatestDialog(). If no new AlertDialog was shown, the latest dialog is still the prompt from the first start, which is now dismissed. So assertSame on that prompt, plus assertFalse on its isShowing, expresses "no new prompt" without depending on any app code I do not have. That needs the static import of assertSame next to the other Assert imports. Another way would be to write "1" into storage before building the activity, but the only ShareUtil members this file calls are getInstance and getFrist. Going through the real accept button also exercises the real path a user takes, which makes it the better choice.

For the second screen the case asserts that the login button is shown and that the activity is not finishing. The second assert guards against the start path mistaking the stored value for a refusal. It also prints the content view with the existing print helper, under a header naming the second start, so the output shows both screens side by side. As in the first case, nothing printed is asserted.

I also sharpen the refusal case. After the negative button and the idle, it should assert that getFrist is not "1". I write this as assertFalse("1".equals(...)) rather than assertEquals with a null, because the value after a refusal might be null or an empty string depending on ShareUtil, and the case should not pin that down. It only pins down that a refusal is not recorded as acceptance. The existing checks for isFinishing and the process kill stay as they are.

Take the two launches as an example. Under the present tests, a LoginView that ignored getFrist and always showed the prompt would pass both cases: the first case sees "1" stored and the login form, and the refusal case sees the kill. Under the new case, the second setup would open a new AlertDialog. getLatestDialog() would then return that new instance rather than the dismissed prompt, and assertSame fails. Now take a refusal path that wrongly stored "1" before calling finish. Today it passes, since only the kill is checked. With the new assert, "1".equals("1") is true and assertFalse fails.

One edge case is an unrelated AlertDialog that the second start legitimately opens, such as a progress dialog. It would also make assertSame fail. I think that is acceptable for a test whose job is to describe the start screen: such a dialog would show up in the test run and deserve a deliberate look. The case also calls the main looper idle after the second setup, so a dialog posted late still counts.

The header comment at the top of the file describes what the tests cover: accepting stores the value and refusing ends the app. It needs a sentence saying that refusing stores nothing and that a second start after acceptance skips the dialog, so that the comment matches the three cases. No names other files might use change, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first start of LoginView. The privacy dialog appears over the login
  * screen. Accepting it stores the first-start value and leaves the login form showing, while
- * refusing it finishes the activity and kills the process. The first test also prints the visible
- * text of the dialog and the screen before acting.
+ * refusing it finishes the activity, kills the process and stores nothing. A second start after
+ * acceptance skips the dialog and goes straight to the login form. The first test also prints the
+ * visible text of the dialog and the screen before acting, and the second-start test prints the
+ * screen it lands on.
  */
 package com.hz.spring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        // A refusal must not count as acceptance, so the next start still asks.
+        assertFalse("1".equals(ShareUtil.getInstance(login).getFrist()));
         // ShadowProcess records the kill instead of ending the test JVM, so it can be checked
         // here.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondStartAfterAcceptingSkipsPrivacyDialog() {
+        LoginView first = Robolectric.buildActivity(LoginView.class).setup().get();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", ShareUtil.getInstance(first).getFrist());
+
+        // The stored value outlives the first activity, so a second start reads it back.
+        LoginView second = Robolectric.buildActivity(LoginView.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No new dialog was shown: the latest one is still the prompt the first start dismissed.
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        System.out.println("== " + second.getClass().getSimpleName() + " second start (server " + origin + ")");
+        System.out.println("[screen]");
+        print(second.findViewById(android.R.id.content), "  ");
+
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.btn_login).isShown());
+        assertTrue(second.findViewById(R.id.edt_account) instanceof EditText);
     }
 
     private static void print(View v, String indent) {
